On the refund detail screen, the course row and the copy button respond to taps before the order detail has arrived. A tap on the course in that window opens the course detail page with -1 as its course_id, and a tap on copy puts an unfilled refund number on the clipboard. If the request never succeeds, the window lasts as long as the screen is open. Neither control should act until the detail is there, and both should look unavailable until then. The course row should stay unavailable while no course id is known. Once the detail arrives, both should work as they do today.

The screen fills itself in two steps. The views and their click listeners are set up first, and the order detail comes later, when RefundDetailOrderCallBack fills the views and assigns course_id. Nothing links the two steps, so the controls are live from the moment the layout is up, while the data they act on is still missing. The comment in the course listener admits as much: course_id stays -1 until the response has set it, and a tap before then passes -1.

That -1 is only an initial value, yet it goes out through putExtra as though it were a real id. What the course page does with it still has to be checked, but it is probably a failed request or an empty page, and neither helps the user. The copy button has the same fault in a quieter form. It takes the refund number shown on the screen, and before the detail arrives that is whatever the layout starts with. The user then pastes something useless and has no hint why. A failed request makes both cases permanent for that visit.

The cause is that readiness is not represented anywhere, so that is what I want to supply. The assignment to course_id is the natural signal. The callback does it with owner.course_id = it.course_id, so a setter on the property sees the arrival without the callback changing at all. The property keeps its name, its Int type and its internal visibility, and that line compiles and stores the same value as before.

I considered a plain check inside each listener that returns early. It would stop the bad values, but a row that looks normal and ignores taps reads as a frozen screen. Remembering the tap and opening the course when the response lands is another option, but a page that opens by itself a few seconds later is surprising, particularly if the user has moved on to reading the rest. Disabling the views handles the tap at the view itself, and lowering their alpha tells the user why nothing happens.

The two controls need slightly different conditions. Copying depends only on the detail having arrived, so it follows a flag that the setter turns on. Opening the course depends on having an id, so it follows course_id being different from -1. If I tied both to course_id, an order that came back with -1 would lock the copy button even though its refund number is on the screen. I compare with -1 and nothing else, because that is the only value this class itself uses for "not set"; treating 0 as missing would be a guess about the server's data.

Take a tap on the course while the request is still running. Under the present lines course_id is -1, the intent carries -1 and the course page starts. With the change, cl_course is disabled and drawn at 0.4 alpha, so the tap starts nothing. Now let the response assign 37. Today a later tap sends 37. With the change the setter stores 37, marks the detail as loaded and enables both views at full alpha, and the same tap again sends 37.

Order matters in two spots. The initial state has to be applied once the views exist, so I do it in the same setup code that attaches the click listeners, just before the back button's. The back button is left alone, since leaving the screen must always be possible. The setter touches views, so it has to run on the main thread; the callback fills views itself, so it probably does already. Whether the callback assigns course_id before or after the refund number text makes no difference, because a tap cannot be handled halfway through it.

Two things are worth confirming by hand. The callback should reach the course_id assignment on every successful response, since both controls now wait for it. The layout should also not give either view an alpha of its own, because enabling them sets it to 1. The class header and the comment about passing -1 both describe the old behaviour, so they need new wording.

A test should open the screen with the response held back and check that both controls are disabled and that tapping the course starts no activity. It should then assign an id such as 37 and check that both are enabled and that the started intent carries 37. A last case should assign -1 and check that copying is available while the course row remains disabled. That one pins down the difference between the two conditions, which is the part most easily lost later.

@@ -2,11 +2,13 @@
  * Shows the detail of one refunded order. It reads order_id from the launching Intent, requests
  * the order detail with it, and lets RefundDetailOrderCallBack fill the views and set course_id.
  * The copy button puts the shown refund number on the clipboard, and tapping the course opens its
- * detail page with course_id.
+ * detail page with course_id. Both stay disabled and dimmed until the order detail has arrived,
+ * so neither can act on a screen that is not filled yet.
  */
 package com.selrario.classroom.activity
 
 import android.content.Intent
+import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -48,17 +50,28 @@
         // 商品列表部分
         cl_course.setOnClickListener {
             var intent= Intent(mContext, CoursesDetailActivity::class.java)
-            // course_id stays -1 until the order detail response has set it, so a tap before then
-            // passes -1.
+            // cl_course is disabled while course_id is still -1, so a tap that gets here always
+            // has a course_id from the order detail response to pass on.
             intent.putExtra("course_id",course_id)
             startActivity(intent)
         }
+        // 订单详情返回之前，复制按钮和课程入口都不可用
+        refreshDetailActions()
         iv_back.setOnClickListener {
             finish()
         }
     }
     // 下一页传递参数
+    // RefundDetailOrderCallBack assigns this when the order detail arrives, so the assignment also
+    // marks the detail as loaded and updates the controls that were waiting for it.
     internal  var course_id=-1 //退款课程的course_id
+        set(value) {
+            field = value
+            detailLoaded = true
+            refreshDetailActions()
+        }
+    // 订单详情是否已经返回
+    private var detailLoaded = false
 
 
     /**
@@ -77,5 +90,22 @@
         )
     }
 
+    /**
+     * 根据订单详情是否返回，更新复制按钮和课程入口的可用状态
+     */
+    private fun refreshDetailActions() {
+        // The refund number only needs the detail; the course page also needs a course_id to open.
+        setActionEnabled(tv_copy_refund_num, detailLoaded)
+        setActionEnabled(cl_course, course_id != -1)
+    }
+
+    /**
+     * 设置控件是否可点击，不可用时变淡提示用户
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
 
 }
